The post-work tests check only one side of the title rule: a 7-character title is refused. Nothing shows that titles of exactly 10 and exactly 50 characters are accepted, or that a 51-character title is refused on either the logged-in screen or the guest form. The logged-in screen is also never tested with an area that was typed but not picked. The guest flow never checks that a long title survives the saved draft and login intact. These gaps should be covered so the 10–50 rule and the area rule are pinned on both paths.

The test class today drives two posting paths. On the first, a logged-in customer uses PostWork_After_Login. On the second, a guest fills the category list and the details form, signs in, and confirms the restored draft. The title rule appears in the message "Title Must be 10-50 Characters Long". The only input that triggers it is "Fix tap", which has 7 characters. That input is used once in job17_mistakes_categoryFirstAndTitleUnderMinimum and once in the guest test. So the lower bound is tested only from below, and the upper bound is not tested at all.

A rule written as 10-50 breaks in a few typical ways. A strict comparison can refuse a title of exactly 10 or exactly 50 characters. The upper check can be missing entirely. With the current cases, an app that accepts a 51-character title, or refuses a 10-character one, still passes every test. That is the gap I want to close. Each bound should get one case on each side, on both the logged-in screen and the guest form.

The area rule has a similar hole. The guest test shows that typing "Ahmedabad" leaves no area picked and that Continue then toasts "Please Select Your Area from List". The area-suggestion test shows that "Zzzz" empties GlobalApplicationClass.areaid. It stops there, though, and never presses Continue to prove the emptied id blocks posting. The logged-in screen is never tested with an unpicked area. It probably shares the validation, but nothing pins that down.

First I need titles of exact lengths that still read as a work title. Writing 50- and 51-character literals by hand is easy to miscount, and a reader cannot check them at a glance. I will add a small helper that repeats the phrase "Fix the leaking tap " until it is long enough. It cuts the result to the requested length and replaces the last character with a full stop. The full stop matters: if the cut landed on a space, an app that trims input would see a shorter title and the test would measure the wrong thing. Every title then starts with "F" and ends with ".". For example, 10 gives "Fix the l." with exactly ten characters. 51 gives three repeats cut to 51 characters, ending in "Fix the le.".

Second, the logged-in cases all need the same setup: open the posting screen with the "new_task" extra, open the category picker, and pick Plumbing. The mistakes test does this inline, but it also needs the steps before the category is chosen, so I leave it as it is. I will add a helper that does just the open and the pick and returns the screen. Login stays with the caller, because the bounds test opens the screen twice for one customer and should not log in twice.

Third, the literals for the posted toast, the title error and the area error now appear in several places. I will move them into constants next to NAVRANGPURA and DESC and use them at every existing site. The text is unchanged, so no check gets looser. A typo can then only happen in one place.

For the upper bound on the logged-in screen, I will extend the existing mistakes test. After the "Fix tap" refusal it types a 51-character title and presses Continue again. The error text alone proves little there, because the error from the previous click probably stays on the field. So I also assert that Db.jobs is still empty and that the screen is not finishing. A successful post in job17 does finish the screen, so not finishing is a real signal.

For the lower and upper bounds on the accepting side, a new test loops over 10 and 50. For each length it opens a fresh posting screen, picks Navrangpura, types the title and DESC, and presses Continue. It then asserts that there is no title error, that the posted toast appears and that the screen finishes. It also looks the job up by its exact title and checks the stored title length, category id "7" and area id "1". Looking the job up by title keeps the two posts apart without relying on the order of Db.jobs. Under a correct app, "Fix the l." is stored with length 10. Under an app with a strict lower bound, the same input would show the title error and work() would return null, so assertNotNull fails with a clear cause. That needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

A second new logged-in test covers the area. It types a valid title and types "Ahmedabad", which has several matches, so nothing gets picked. Continue must then toast the area error. Next it picks Navrangpura and then types "Zzzz". The earlier pick must not count, because the suggestion test already shows that "Zzzz" empties the area id. Continue again toasts the area error, Db.jobs stays empty and the screen stays open.

On the guest form, the existing test already walks the refusals in order: unpicked area, then "Fix tap". I will add a 51-character title between "Fix tap" and the correct title. It expects the title error, and it also expects that no activity was started. Today the test only reaches the login screen through next(step2) after the correct title. Asserting that getNextStartedActivity is still null at that point shows the refusal really blocked navigation. It also leaves the queue empty, so the later next(step2) still finds the login screen.

The guest confirmation only checks area_id on the stored job. Job17 checks owner and category too, so I will make the guest path match: the job must belong to the customer who signed in and carry category "7". These checks sit on top of the existing area_id assertion, which stays.

One more guest case is worth its own test. A draft with a 50-character title travels through AppPreferences, is saved on the server as temp_job, and is loaded back into the confirm screen. A title at the maximum length is the one most likely to get cut along that way. The new test posts title(50) as a guest, signs in, and checks the full title in several places: in temp_job's "job_title", in the confirm screen's title field, and in the stored job once temp_job has been cleared. It repeats the registration and timezone call from the existing guest test, because the server setup has to be the same.

Finally, the area-suggestion test ends by asserting that areaid is empty after "Zzzz". I will carry it one step further on the guest form: type the details, press Continue, and expect the area error and no started activity. That ties the emptied id to its effect. I also need to update the file header and the class comment to mention the title bounds. The header's remark about "the last two tests" stays true, because the new guest test goes in before the category-page test.

Across all of this, no existing assertion is removed or weakened. The literals are only swapped for identical constants, and every added refusal checks both the visible message and the absence of a stored job or a screen change.

@@ -1,7 +1,9 @@
 /*
  * Covers posting a work in two ways. A logged-in user posts through PostWork_After_Login from the
  * customer dashboard. A guest goes through the category list and the details form, then signs in
- * so the saved draft comes back for confirmation. The tests drive the screens with typed text and
+ * so the saved draft comes back for confirmation. Titles are held to 10 to 50 characters on both
+ * paths: both bounds are posted, one character under or over is refused, and a title at the
+ * maximum survives the guest draft intact. The tests drive the screens with typed text and
  * clicks, then check the stored Db.Job, the user's temp_job on the server and the app preferences.
  * The last two tests show that the category list's pages, its search results and the area
  * suggestions change only after idle() runs the work posted on the main looper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,17 @@
 
 import backend.Db;
 
-/** Jobs 4 and 17: post a work as a guest and confirm it after login; post a work while logged in. */
+/**
+ * Jobs 4 and 17: post a work as a guest and confirm it after login; post a work while logged in;
+ * hold titles to 10 to 50 characters and areas to one picked from the list on both paths.
+ */
 public class PostWorkTest extends CustomerTestBase {
+	/** Toast shown once a work is stored. */
+	private static final String POSTED = "Your work has been posted. Businesses near you will send you quotes.";
+	/** Error set on the title field when its length is outside 10 to 50 characters. */
+	private static final String TITLE_ERROR = "Title Must be 10-50 Characters Long";
+	/** Toast shown when the area was typed but not picked from the suggestions. */
+	private static final String AREA_ERROR = "Please Select Your Area from List";
 	/**
 	 * This is the one area that typing Navrangpura suggests, and picking it stores area id 1.
 	 */
@@ -78,6 +90,27 @@
 			if (j.title.equals(title))
 				return j;
 		return null;
+	}
+
+	/**
+	 * Builds a title of exactly the given length from a readable phrase. It ends in a full stop, so
+	 * trimming can never shorten it.
+	 */
+	private static String title(int length) {
+		StringBuilder title = new StringBuilder();
+		while (title.length() < length)
+			title.append("Fix the leaking tap ");
+		title.setLength(length);
+		title.setCharAt(length - 1, '.');
+		return title.toString();
+	}
+
+	/** Opens the posting screen as the dashboard does for a new task, with Plumbing chosen. */
+	private Activity postScreen() throws Exception {
+		Activity post = open(PostWork_After_Login.class, new Intent(app(), PostWork_After_Login.class).putExtra("from", "new_task"));
+		click(post, R.id.tv_select_cat);
+		pick((AdapterView<?>) next(post).findViewById(R.id.listView), "Plumbing");
+		return post;
 	}
 
 	@Test
@@ -115,7 +148,7 @@
 		details(post, "Fix leaking kitchen tap");
 		((CheckBox) post.findViewById(R.id.chkContactNo)).setChecked(true);
 		click(post, R.id.btnContinue);
-		assertEquals("Your work has been posted. Businesses near you will send you quotes.", toast());
+		assertEquals(POSTED, toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 		assertTrue(post.isFinishing());
 		assertEquals(ShareActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
@@ -166,8 +199,55 @@
 		details(post, "Fix tap");
 		click(post, R.id.btnContinue);
 		// "Fix tap" has 7 characters, under the minimum of 10, so nothing is stored.
-		assertEquals("Title Must be 10-50 Characters Long", error(post, R.id.edtWorkTitle));
+		assertEquals(TITLE_ERROR, error(post, R.id.edtWorkTitle));
 		assertTrue(Db.jobs.isEmpty());
+
+		// One character over the maximum of 50 is refused too: the error stays, nothing is stored
+		// and the screen stays open.
+		details(post, title(51));
+		click(post, R.id.btnContinue);
+		assertEquals(TITLE_ERROR, error(post, R.id.edtWorkTitle));
+		assertTrue(Db.jobs.isEmpty());
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void job17_titlesOfExactlyTenAndFiftyCharactersArePosted() throws Exception {
+		logInCustomer();
+		for (int length : new int[] { 10, 50 }) {
+			Activity post = postScreen();
+			area(post, "Navrangpura");
+			details(post, title(length));
+			click(post, R.id.btnContinue);
+			// Both bounds lie inside the allowed range, so no error shows and the work is stored.
+			assertNull(error(post, R.id.edtWorkTitle));
+			assertEquals(POSTED, toast());
+			assertTrue(post.isFinishing());
+			Db.Job job = work(title(length));
+			assertNotNull(job);
+			assertEquals(length, job.title.length());
+			assertEquals("7", job.category_id);
+			assertEquals("1", job.area_id);
+		}
+	}
+
+	@Test
+	public void job17_areaTypedButNotPickedIsRefused() throws Exception {
+		logInCustomer();
+		Activity post = postScreen();
+		details(post, "Fix leaking kitchen tap");
+		// Ahmedabad matches several areas, so none is picked and Continue asks for one from the
+		// list.
+		area(post, "Ahmedabad");
+		click(post, R.id.btnContinue);
+		assertEquals(AREA_ERROR, toast());
+		// Zzzz matches nothing and empties the area picked before it, so Continue refuses again.
+		area(post, "Navrangpura");
+		area(post, "Zzzz");
+		click(post, R.id.btnContinue);
+		assertEquals(AREA_ERROR, toast());
+		assertTrue(Db.jobs.isEmpty());
+		assertFalse(post.isFinishing());
 	}
 
 	@Test
@@ -186,11 +266,16 @@
 		area(step2, "Ahmedabad");
 		details(step2, "Fix leaking kitchen tap");
 		click(step2, R.id.btnContinue);
-		assertEquals("Please Select Your Area from List", toast());
+		assertEquals(AREA_ERROR, toast());
 		area(step2, "Navrangpura");
 		details(step2, "Fix tap");
 		click(step2, R.id.btnContinue);
-		assertEquals("Title Must be 10-50 Characters Long", error(step2, R.id.edtWorkTitle));
+		assertEquals(TITLE_ERROR, error(step2, R.id.edtWorkTitle));
+		// A title of 51 characters is refused as well, and the login screen does not open.
+		details(step2, title(51));
+		click(step2, R.id.btnContinue);
+		assertEquals(TITLE_ERROR, error(step2, R.id.edtWorkTitle));
+		assertNull(shadowOf(step2).getNextStartedActivity());
 		// Only with a picked area and a title of 10 to 50 characters does Continue move on to the
 		// login screen.
 		details(step2, "Fix leaking kitchen tap");
@@ -217,13 +302,48 @@
 
 		// Confirming turns the draft into a real job and clears temp_job.
 		assertNull(Db.user(customer).temp_job);
-		assertEquals("1", work("Fix leaking kitchen tap").area_id);
+		Db.Job job = work("Fix leaking kitchen tap");
+		assertEquals(customer, job.owner);
+		assertEquals("7", job.category_id);
+		assertEquals("1", job.area_id);
 		// The new work also appears in the public list that needs no login.
 		assertTrue(call("service_browse_work_alltask_list_without_login").toString().contains("Fix leaking kitchen tap"));
 		assertEquals(ShareActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
 		Activity dashboard = next(confirm);
 		assertEquals(Customer_DashboardActivity.class, dashboard.getClass());
 		assertTrue(rows((AdapterView<?>) dashboard.findViewById(R.id.listViewTasks)).contains("Fix leaking kitchen tap"));
+	}
+
+	@Test
+	public void job4_guestDraftKeepsATitleOfFiftyCharacters() throws Exception {
+		registerCustomer("cora@example.com", "secret1");
+		customer = Db.userByEmail("cora@example.com").id;
+		call("service_timezone_update", "user_id", customer, "country_id", "2", "timezone", "Asia/Kolkata");
+
+		Activity guest = open(DashboardWithoutLoginActivity.class);
+		click(guest, R.id.layoutPostJob);
+		Activity step1 = next(guest);
+		pick((AdapterView<?>) step1.findViewById(R.id.listView), "Plumbing");
+		Activity step2 = next(step1);
+		area(step2, "Navrangpura");
+		details(step2, title(50));
+		click(step2, R.id.btnContinue);
+
+		Activity login = next(step2);
+		click(login, R.id.tvSignin);
+		type(login, R.id.edtEmail, "cora@example.com");
+		type(login, R.id.edtPwd, "secret1");
+		click(login, R.id.btnSignin);
+		// The draft saved on the server holds all 50 characters, not a shortened title.
+		assertEquals(title(50), Db.user(customer).temp_job.getString("job_title"));
+
+		Activity confirm = next(login);
+		assertEquals(title(50), text(confirm, R.id.edtWorkTitle));
+		click(confirm, R.id.btnContinue);
+		assertNull(Db.user(customer).temp_job);
+		Db.Job job = work(title(50));
+		assertNotNull(job);
+		assertEquals("1", job.area_id);
 	}
 
 	/** Rows the category list shows, its load-more footer left out. */
@@ -303,5 +423,10 @@
 		assertEquals(0, field.getAdapter().getCount());
 		assertEquals("Zzzz", field.getText().toString());
 		assertEquals("", GlobalApplicationClass.areaid);
+		// With the area id emptied, Continue asks for an area from the list and stays on the form.
+		details(step2, "Fix leaking kitchen tap");
+		click(step2, R.id.btnContinue);
+		assertEquals(AREA_ERROR, toast());
+		assertNull(shadowOf(step2).getNextStartedActivity());
 	}
 }
